The server tests leave several promised behaviours unchecked. Only an edit to config.yml is shown to survive a restart, and nothing shows that a deleted default file is written again. Console save-id and console reload are never run. Only a player's reply is checked in another language. Stop is tested only against the timer started at launch, not one restarted by a reload. Region unloads are counted per region but not in total. I want cases or assertions for each of these, so a regression in any of them fails the suite.

The first test starts an empty game and checks that eight default files appear under config/FancyClear. It then rewrites the Language line of config.yml, starts again and checks two things: the edit is still there, and the tps reply is in Portuguese. That shows an existing config.yml is not overwritten. It says nothing about black-list.yml, entity-id-list.yml or the five language files. Nothing shows that a file removed between starts comes back.

I want one test covering every default file, and that test needs the same list of eight names the first test loops over. Right now the list is an inline array literal in the for header. A second copy would let the two lists drift apart, so I move it into a private static final array on the class and have both loops read it. The names and their order stay the same, so the first test checks exactly what it checks today.

For the new test I need an edit that survives whatever the mod does to a file it keeps. A comment line is a bad marker, because if the mod loads and re-saves a YAML file, comments can be dropped while the file still counts as kept. I append a plain key instead, "kept-by-test: edited", after a leading newline so it starts on its own line even if the file has no trailing newline. No default file should contain that key, and a re-saved YAML file writes it out the same way.

After marking all eight files, the test deletes two of them: black-list.yml beside the config, and language/English.yml among the languages. Then it starts the game again. For each name in the list, it asserts the file exists. It also asserts that the marker is present exactly when the file was not deleted, using a single assertEquals on a boolean. With this input, config.yml, entity-id-list.yml and the other four language files must still hold the marker. The two deleted files must exist again without it, because they were rewritten from the defaults. Under the present test none of those eight outcomes is checked except config.yml's. Deleting English.yml while English is the configured language is deliberate: the rewrite has to happen before the language is read, or the start would fail.

Language coverage is the next gap. The Portuguese and Korean replies appear only as a player's chat line. The log line a player's reply also produces is only checked in English, in the tps-and-look test, and the console path is only checked in English. I add a test that sets Language to Korean_KR through Game.configure on a fresh folder, as the reload test already does. It then plays "/fancyclear tps" from the player and "fancyclear tps" from the console.

The tps-and-look test shows that a player's reply goes both to chat and to the log with the "FancyClear - " prefix. The console test shows that a console reply goes only to the log. So in the Korean test, "[chat] 서버 TPS: 20.0" must appear exactly once and "FancyClear - 서버 TPS: 20.0" exactly twice. "Server TPS" must not appear anywhere, which catches a console path that ignores the configured language. Counting with Game.count rather than testing contains is what separates the two paths here.

The console test currently plays summon, kill, tps and look without a slash. It asserts the log lines and the absence of chat and network traffic. save-id is only ever run by the player. I add "fancyclear save-id" to the console lines, assert the log reply "FancyClear - Entity ids saved to entity-id-list.yml.", and assert that no "[chat] Entity ids saved" line appears. I also load entity-id-list.yml and check that mob-list.Zombie is entity.minecraft.zombie, so the console save really writes the file the player's save writes. The existing negative checks, including the one for "[net]", now cover save-id as well, since it runs before the game ends.

I deliberately keep reload out of that console test. The reload test shows that reloading restarts the timer and that a countdown line can follow quickly. AutoClear is probably on by default, since the reload test has to switch it off to keep a countdown from running. A countdown broadcast after a reload could add chat output that the console test's assertions were never written to expect. I would rather not make those assertions depend on timing.

Console reload gets its own test, tied to a weakness the stop test leaves open. The stop test only plays "stop", so it proves stop cancels the timer created at launch. Reload restarts the timer. If reload builds a new timer and stop only cancels the one made at launch, the replacement thread would keep the game from ending. The new test plays "fancyclear reload" and then "stop". If play returns at all, the replacement was cancelled, which is the same end-by-itself argument the stop test's comment makes. It also asserts the console reply "FancyClear - FancyClear reloaded.", asserts no "[chat] FancyClear reloaded." line, and asserts no "Exception" in the output, following the session test.

I do not assert the absence of "30 seconds" in that test, as the plain stop test does. A restarted timer may announce its countdown as soon as it starts, before stop runs. The reload test waits for exactly such a line soon after the reload. The hang is the real failure to guard against, and the other assertions pin down the reply.

The region test summons two skeletons near x 1000 and a cow at x -600. For each of the six regions it checks one load line and one unload line, and it checks that "讀取區塊: " appears six times in total. The total for "卸載區塊: " is never checked. That leaves room for an unload line from a region that never logged a load. Every region that loads also unloads by the end, and the per-region loop already requires one unload each for those six. So the unload total must also be exactly 6, and I assert it next to the load total. The comment above it says "Six regions load in all", which would no longer describe both assertions, so it becomes "load and unload".

For the list example: with the present code the first loop checks eight paths built from the literal. With the new code it checks the same eight paths from the constant. The only behavioural difference is that the same eight names now also drive the edit-and-restart test.

Edge cases I considered: Files.delete throws if a path is missing, but the first play has just written both files and the first test already asserts they exist. Configuring Korean before any start relies on Game.configure creating config.yml when it is absent, which the reload test already depends on. Adding the unknown "kept-by-test" key to config.yml or to a language file should be harmless, because the mod looks up only the keys it knows. If the mod turns out to strip unknown keys on load, the new test will say so clearly, and a file that is kept in name but not in content is worth knowing about anyway.

No production code changes. Every helper the new tests call, namely Game.play, Game.configure, Game.count, YamlConfiguration.loadConfiguration and getString, is already used this way elsewhere in the class. Files.delete comes from java.nio.file.Files, which is already imported, so no new import is needed.

@@ -22,6 +22,10 @@
 
 class ServerJobsTest {
 
+    // Every file the first start writes under config/FancyClear.
+    private static final String[] DEFAULT_FILES = {"config.yml", "black-list.yml", "entity-id-list.yml", "language/Chinese_CN.yml",
+            "language/Chinese_TW.yml", "language/English.yml", "language/Korean_KR.yml", "language/Portuguese_BR.yml"};
+
     @TempDir
     Path folder;
 
@@ -29,8 +33,7 @@
     void startWritesTheDefaultFilesAndKeepsAnEditedOne() throws Exception {
         // Playing no lines still starts and ends the game, enough to write every default file.
         Game.play(folder);
-        for (String file : new String[]{"config.yml", "black-list.yml", "entity-id-list.yml", "language/Chinese_CN.yml",
-                "language/Chinese_TW.yml", "language/English.yml", "language/Korean_KR.yml", "language/Portuguese_BR.yml"}) {
+        for (String file : DEFAULT_FILES) {
             assertTrue(Files.isRegularFile(folder.resolve("config/FancyClear/" + file)), file);
         }
         Path config = folder.resolve("config/FancyClear/config.yml");
@@ -42,6 +45,32 @@
 
         assertTrue(Files.readString(config).contains("Language: Portuguese_BR"));
         assertTrue(output.contains("[chat] TPS do servidor: 20.0"), output);
+    }
+
+    @Test
+    void startKeepsEveryEditedFileAndRewritesADeletedOne() throws Exception {
+        Game.play(folder);
+        Path defaults = folder.resolve("config/FancyClear");
+        // A key no default file has marks each file as edited by hand, and survives a re-save
+        // where a comment might not.
+        for (String file : DEFAULT_FILES) {
+            Path path = defaults.resolve(file);
+            Files.writeString(path, Files.readString(path) + "\nkept-by-test: edited\n");
+        }
+        // Two files are removed instead, one beside the config and one among the languages, so
+        // the next start has to write them again while leaving the edited ones alone.
+        Files.delete(defaults.resolve("black-list.yml"));
+        Files.delete(defaults.resolve("language/English.yml"));
+
+        Game.play(folder);
+
+        for (String file : DEFAULT_FILES) {
+            Path path = defaults.resolve(file);
+            assertTrue(Files.isRegularFile(path), file);
+            boolean deleted = file.equals("black-list.yml") || file.equals("language/English.yml");
+            // A rewritten file is the default again and carries no mark.
+            assertEquals(!deleted, Files.readString(path).contains("kept-by-test: edited"), file);
+        }
     }
 
     @Test
@@ -88,16 +117,34 @@
     }
 
     @Test
+    void repliesFollowTheConfiguredLanguageForPlayerAndConsole() throws Exception {
+        Game.configure(folder, "config.yml", "Language", "Korean_KR");
+        String output = Game.play(folder, "/fancyclear tps", "fancyclear tps");
+
+        // The player's reply reaches chat and the log, the console's only the log, so the log holds
+        // the translated line twice and chat once, and no English reply slips through either way.
+        assertEquals(1, Game.count(output, "[chat] 서버 TPS: 20.0"), output);
+        assertEquals(2, Game.count(output, "FancyClear - 서버 TPS: 20.0"), output);
+        assertFalse(output.contains("Server TPS"), output);
+    }
+
+    @Test
     void consoleCommandsLogTheirMessagesOnly() throws Exception {
         // Without a slash the lines go to the server console, so replies only reach the log and
         // nothing is sent over the network.
-        String output = Game.play(folder, "summon zombie 3 64 2", "fancyclear kill", "fancyclear tps", "fancyclear look");
+        String output = Game.play(folder, "summon zombie 3 64 2", "fancyclear kill", "fancyclear tps", "fancyclear look",
+                "fancyclear save-id");
 
         assertTrue(output.contains("FancyClear - Clearing entities now."), output);
         assertTrue(output.contains("FancyClear - Cleared 1 mobs and 0 items."), output);
         assertTrue(output.contains("FancyClear - Server TPS: 20.0"), output);
+        assertTrue(output.contains("FancyClear - Entity ids saved to entity-id-list.yml."), output);
         assertFalse(output.contains("[chat] Clearing entities now."), output);
         assertFalse(output.contains("[chat] Server TPS"), output);
+        assertFalse(output.contains("[chat] Entity ids saved"), output);
+        // Saving from the console writes the same file a player's save-id writes.
+        FileConfiguration ids = YamlConfiguration.loadConfiguration(folder.resolve("config/FancyClear/entity-id-list.yml").toFile());
+        assertEquals("entity.minecraft.zombie", ids.getString("mob-list.Zombie"));
         assertFalse(output.contains("[net]"), output);
     }
 
@@ -107,6 +154,17 @@
         String output = Game.play(folder, "stop");
 
         assertFalse(output.contains("30 seconds"), output);
+    }
+
+    @Test
+    void stopCancelsTheTimerThatAReloadRestarted() throws Exception {
+        // Reload from the console restarts the timer, so stop must cancel the new one; a timer
+        // left running would keep the game from ending by itself.
+        String output = Game.play(folder, "fancyclear reload", "stop");
+
+        assertTrue(output.contains("FancyClear - FancyClear reloaded."), output);
+        assertFalse(output.contains("[chat] FancyClear reloaded."), output);
+        assertFalse(output.contains("Exception"), output);
     }
 
     @Test
@@ -135,8 +193,9 @@
             assertEquals(1, Game.count(output, "讀取區塊: " + region), output);
             assertEquals(1, Game.count(output, "卸載區塊: " + region), output);
         }
-        // Six regions load in all: four around the spawn, one for the two skeletons and one for
-        // the cow.
+        // Six regions load and unload in all: four around the spawn, one for the two skeletons and
+        // one for the cow.
         assertEquals(6, Game.count(output, "讀取區塊: "), output);
+        assertEquals(6, Game.count(output, "卸載區塊: "), output);
     }
 }
